The video lesson UI state only exposes raw flags. Every screen has to combine isLoading, lesson, error and isCompleted itself to decide what to show: spinner, error, player, empty view, or the "mark complete" action. These checks are easy to get subtly different from one place to another. The state should answer those questions directly, and offer a simple way to build the initial loading state for a user.

Today the state holds five public fields and nothing else. There are the two flags isLoading and isCompleted, a nullable lesson, a userIdentifier and a nullable error. The lesson view model builds it with the five-argument constructor, and updates go through copy$default or the Kotlin copy helper. Any decision about what the screen should render is left to the caller. Take a state that still holds a lesson from an earlier load and now also carries an error. Whether that shows the player or the error depends on which field a given caller checks first. That ambiguity belongs in the state type, which is the one place that knows all the fields together.

I want a few read-only queries on the state itself. One says whether an error is set. One says whether the content is ready: not loading, lesson present, no error. One says whether the "mark complete" action should be offered: ready and not yet completed. One says whether the state is empty: finished loading with no lesson and no error. I also want a static factory for the initial loading state, so callers stop spelling out true, null, false, id, null by hand. I considered adding more fields, such as a real resume position. But equals, hashCode and toString already treat resume position and playback speed as constants, so a new field would ripple through all of them. Derived queries add behaviour without touching equality, hashing, the constructor, or the copy paths the Kotlin helpers rely on.

The precedence has to be explicit. An error wins over a held lesson, so isReady returns false whenever error is non-null, even if lesson is set. A loading state is never ready, even while it still holds the previous lesson. The empty check requires that loading is finished, so a fresh loading state is not mistaken for "no lesson". The factory passes userIdentifier straight through. equals dereferences userIdentifier on the receiver, so the factory comment says it should not be null. I check error only against null and not against blank strings, which matches how equals and hashCode treat the field.

Two examples. The state (false, lessonA, false, "u1", null) today only offers its fields. Under the new methods isReady is true, canMarkCompleted is true and hasError is false. The state (false, lessonA, false, "u1", "timeout") gives hasError true, isReady false and canMarkCompleted false, so the error takes precedence. A state built with the factory for "u1" equals new VideoLessonUiState(true, null, false, "u1", null). It is neither ready nor empty.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and the Kotlin copy extension and the view model still compile unchanged. Tests should cover these points: a held lesson plus an error is not ready; loading with a lesson is not ready; a completed ready state cannot be marked complete; the factory state equals the hand-built one.

@@ -23,6 +23,12 @@
         error = str2;
     }
 
+    // Initial state while the lesson for the given user is being fetched. The userIdentifier should
+    // not be null, since equals compares it directly.
+    public static VideoLessonUiState loading(String userIdentifier) {
+        return new VideoLessonUiState(true, null, false, userIdentifier, null);
+    }
+
     // Bits of the mask select the fields that keep the current value.
     public static VideoLessonUiState copy$default(VideoLessonUiState videoLessonUiState, boolean z, Lesson lesson, boolean z2, String str2, int i) {
         // Bit 2 keeps the lesson, bit 4 keeps isCompleted and bit 64 keeps the error. isLoading
@@ -37,6 +43,26 @@
         String str3 = (i & 64) != 0 ? videoLessonUiState.error : str2;
         videoLessonUiState.getClass();
         return new VideoLessonUiState(z, lesson2, z4, str, str3);
+    }
+
+    // An error counts whenever one is set, even if a lesson from an earlier load is still held.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // The player can be shown once loading has finished, a lesson is present and no error is set.
+    public final boolean isReady() {
+        return !this.isLoading && this.lesson != null && this.error == null;
+    }
+
+    // Marking the lesson complete is offered only for a ready lesson that is not completed yet.
+    public final boolean canMarkCompleted() {
+        return isReady() && !this.isCompleted;
+    }
+
+    // Loading finished without a lesson and without an error, so there is nothing to show.
+    public final boolean isEmpty() {
+        return !this.isLoading && this.lesson == null && this.error == null;
     }
 
     public final boolean equals(Object obj) {
